The cropped image sticker has a complete crop mode: resizing and moving the crop rectangle, a rule-of-thirds grid, refused rotation and overflow reporting. None of it can be reached, because nothing outside the class can switch crop mode on or attach an overflow listener. The mode stays off, every gesture goes to the normal sticker handling, and overflow is never reported. Callers need to turn crop mode on and off, check whether it is on, and receive overflow reports. Switching the mode should refresh the drawing. It should be refused while there is no usable image.

Right now `cropping` is a private field initialised to false, and nothing in the class ever assigns it. `overflowListener` is the same: it is private, never set, and so always null. Every branch that depends on crop mode is therefore dead. `scaleBy`, `dispatchTouch` and `rotateBy` always fall through to the superclass. `isLocked` always gives the base answer. `drawContent` never draws the grid, and the overflow branch in `clampCropToBounds` is never entered. A maintainer who wants a crop screen would find the behaviour already written but have no way to turn it on.

The need is a public way to enter and leave crop mode, a way to ask which mode is active, and a way to attach the listener that `clampCropToBounds` already calls through `onOverflow`. All three belong to this class's own job, because only this class owns the crop rectangle and the gestures that edit it.

I could make the fields protected or package-visible and let callers poke them directly. That would skip the change notification, though. The grid is drawn only when `drawContent` runs with `cropping` true, so after the flag changes the host has to redraw. The class already signals changes with `super.addChanges(2)` after every crop move or resize, and that is probably what prompts the host to invalidate. So I will give the mode switch its own method, `setCropping`, which flips the flag and sends the same notification. It does nothing when the mode is already what was asked. For that reason it returns whether the mode actually changed, so a caller toggling a button can tell a real switch from a no-op.

Entering crop mode without a bitmap is a trap. Both `moveCrop` and `scaleCrop` return false when `bitmap` is null or recycled, and `rotateBy` returns false while cropping. A sticker put into crop mode before its image loads would therefore refuse every gesture, and it could not even be moved as a normal sticker. I will refuse to enter the mode in that state, using the same `bitmap == null || bitmap.isRecycled()` test those two methods use. Leaving the mode is always allowed, because it only restores the normal routing and that routing needs no bitmap.

The listener setter is plain assignment, and passing null is allowed. `clampCropToBounds` already checks `overflowListener != null` before computing anything, so a null listener means no reports, which is exactly today's behaviour.

Here is an example of the new routing. With a loaded bitmap and the default rectangle (0, 0, 1, 1), today `scaleBy(1.25f, ...)` goes to `super.scaleBy` and resizes the sticker. After `setCropping(true)` returns true, the same call reaches `scaleCrop`. There the width and height become 1 / 1.25 = 0.8 around the centre 0.5, which gives (0.1, 0.1, 0.9, 0.9), and the clamp step leaves that unchanged. A second `setCropping(true)` returns false and sends no notification. If the bitmap is still null, `setCropping(true)` returns false, `cropping` stays false, and `scaleBy` keeps going to the superclass as it does now.

A second example covers overflow. Say crop mode is on, the rotation is 0, the rectangle is (0.1, 0.1, 0.9, 0.9), and `dispatchTouch` arrives with downX 0.3 and downY 0. Then `moveCrop` offsets by dx = -0.3, which gives (-0.2, 0.1, 0.6, 0.9). The summed overflow is 0.2, and since that exceeds 0.01 an attached listener receives `onOverflow(0.2f)`. The offsets then shift the rectangle to (0, 0.1, 0.8, 0.9). Today the rectangle ends up in the same place, but nobody is told.

The mode itself stays out of `saveState`. The bundle carries only the "crop" key, and adding a new key would change what saved state holds and what the restoring constructor reads. Crop mode is a transient editing state that a screen turns on, so after a restore a sticker starts in normal mode, as it does now. I also keep both constructors as they are. Every construction site passes context and either a uri, a listener or null, and a rect or null, or a bundle and a listener, and each of them must keep producing a sticker in normal mode. Both constructors leave `cropping` at false, so those callers get the same sticker as today. Code that tests `instanceof CroppedImageDrawable` is likewise unaffected.

Some comments have to follow the change. The header says overshoot is reported to an OverflowListener without saying how one gets there, and it describes the mode without saying who switches it. It will now name `setCropping` and `setOverflowListener` and state that the mode is not saved. The javadoc on `cropping` and the comment on `overflowListener` will say where each value comes from. The `isLocked` comment stays true: while cropping it still reports unlocked, and that method is now simply reachable.

A test should pin down several things. First, `isCropping` is false after construction, including through the bundle constructor. Second, `setCropping(true)` is refused and returns false while no bitmap is loaded. Third, once a bitmap is present, `setCropping(true)` returns true, a repeat call returns false, and `setCropping(false)` returns true. Fourth, in crop mode `rotateBy` returns false, and `scaleBy(1.25f, ...)` turns the full rectangle into (0.1, 0.1, 0.9, 0.9) as read through `getCropRect`. Finally, an attached listener receives 0.2 in the move case above and receives nothing after it is reset to null.

@@ -3,8 +3,9 @@
  * true, scaleBy resizes the rectangle, dispatchTouch moves it, rotateBy is refused, isLocked
  * reports false, and drawContent adds a rule-of-thirds grid after the bitmap; otherwise each call
  * goes to ImageStickerDrawable. Every move or resize ends in clampCropToBounds, which reports
- * overshoot to an OverflowListener and shifts the rectangle back into 0...1. The rectangle is
- * saved and restored under the bundle key "crop".
+ * overshoot to the OverflowListener set through setOverflowListener, if any, and shifts the
+ * rectangle back into 0...1. Callers switch the crop mode with setCropping; the mode itself is
+ * not saved. The rectangle is saved and restored under the bundle key "crop".
  */
 package com.norvenia.stickers.controls;
 
@@ -32,10 +33,11 @@
     private RectF cropRect = new RectF(0, 0, 1, 1);
     /**
      * When true, gestures edit cropRect (fractions of the image size, starting as the whole image
-     * and only updated in place) rather than the sticker.
+     * and only updated in place) rather than the sticker. Switched by setCropping; it starts
+     * false and is not part of the saved state.
      */
     private boolean cropping = false;
-    // overflow listener
+    // overflow listener, set by setOverflowListener; null reports nothing
     private OverflowListener overflowListener;
     // frame for grid stroke
     private final RectF frameRect = new RectF();
@@ -193,6 +195,35 @@
         }
     }
 
+    /**
+     * Switches crop mode on or off. Entering it needs a loaded, unrecycled bitmap, since without
+     * one every crop gesture would be refused; leaving it always succeeds. Returns true when the
+     * mode changed.
+     */
+    public boolean setCropping(boolean cropping) {
+        if (this.cropping == cropping) {
+            return false;
+        }
+        if (cropping && (bitmap == null || bitmap.isRecycled())) {
+            return false;
+        }
+        this.cropping = cropping;
+        // the grid appears or disappears, so notify change
+        super.addChanges(2);
+        return true;
+    }
+
+    public boolean isCropping() {
+        return cropping;
+    }
+
+    /**
+     * Sets the listener told about crop overflow beyond 0...1; null stops the reports.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     @Override
     public boolean scaleBy(float scaleDelta, float focusX, float focusY, boolean updateRect) {
         if (cropping) {
